A click message holds an employee id and a click log that carries its own employee id, and today the two can disagree. Setting a log or an employee id leaves the other untouched. Sending a message without a log leaves a blank log behind on it, and a read that stops partway leaves a half-filled one.

Keep the two in step: once a non-zero employee id is given, the held log, meaning the caller's own object, should carry it, whichever is set first. Sending must not alter the message, and an unfinished read must leave earlier contents alone. What goes over the wire stays exactly the same.

The message holds the employee twice: once in the employeeId field and once inside the TaokeClickLog. Only k brings the two together, because it copies the id it has just read into the log it builds. Both setters are plain assignments, so a message put together by hand has no such guarantee. As l sends the field and never looks at the log's own id, a disagreement stays silent: the receiver gets one employee while the sender's log still names another.

Take a log whose employee id is 7, and a message on which setEmployeeId(42) and then setClickLog(log) are called. Under the present lines the field is 42, the log still says 7, and l sends 42. On the receiving side k copies 42 into the new log, so sender and receiver now hold different records of the same click. With the new lines the log is set to 42 as soon as it is handed over. Calling the two setters in the other order gives the same result, because setEmployeeId also updates a log that is already held.

Both setters need the same rule, so I put it in one small private method, matchLogToEmployee, rather than writing the condition twice. It does nothing when there is no log, which keeps setClickLog(null) working as a way to clear the log. It also does nothing when employeeId is 0. That is the value of an int field nobody has set, and if it were copied, a caller who sets a properly filled log first would see its employee id wiped before getting round to setEmployeeId.

The consequence of that choice is that 0 can never be pushed into a log through the setters. If the field is 42 and someone calls setEmployeeId(0), the field becomes 0 and the log keeps 42. I accept this, since 0 is probably not a real employee, and treating it the same way in both setters is easier to explain than a rule that depends on call order. In k the received id is still copied whatever its value, as happens today, so a received 0 gives a log with 0.

The opposite direction would be to let the log decide and send its employee id from l. I reject that because it changes what goes out: a caller who sets the field to 42 and passes a log without an id gets 42 sent today, and that has to remain so. For the same reason a message that only ever gets a log, and never an employee id, still sends 0. That may be surprising, but curing it would alter the outgoing value, which is a separate decision.

Writing into the object the caller passed in is a visible effect, and it deserves a comment on setClickLog. Copying the log instead would avoid it, but then getClickLog would return a different object from the one that was set, and anyone who goes on filling in the log after handing it over would lose those values. One limit follows: if the same log is given to two messages with ids 42 and 7, it ends up carrying the later one. Each message still sends its own field, so the wire is right in both cases.

Sending has its own flaw. When clickLog is null, l creates a blank TaokeClickLog and stores it in the field. For a message with employee 42 and no log, getClickLog returns null before l and a blank log afterwards, one into which l never copies the 42. It also makes the comment on the field untrue, since that says the log is null until k runs or setClickLog is called. Using a local variable for the blank log sends the same values and leaves the field null, and the comment can then say outright that l does not fill it in.

Reading has the matching problem. k overwrites employeeId with its first read and puts an empty log in the field before the remaining reads. Suppose a message already holds employee 42 and a full log, and k is run on it again with input that starts with 7 and then fails at the click date. Today it is left with employeeId 7 and a log holding only a type and a click id, without even the 7. Whether the read calls really throw on short input depends on the base class and still has to be checked, but the order of assignments is weak either way.

In the new k everything goes into local variables, and the two fields are assigned together at the end. In the same example the message still has 42 and its full log after the failure. When all reads succeed, the result is the same as before. The order of the read calls must not move, since it mirrors the order l writes in: employee id, type, click id, date, then the four extend values. I keep the calls in their present sequence and change only what they are stored in.

Callers should notice little. Signatures stay as they are, and the values l passes to a and b are the same in the same order. Code that relied on getClickLog being non-null after sending a message without a log would now get null; that is probably nobody, but a search for such uses is worthwhile. Code that reads the employee id from its own log after handing it over now sees the message's id, which is the point of the work.

Tests should pin down both setter orders with 42 on the message and 7 in the log, expecting 42 in the log each time. They should cover a log set while the field is still 0, whose own id must survive until a real one arrives, and a null log. For l, a message without a log must still return null from getClickLog afterwards, and its output should match that of a message given a fresh blank log. For k, a read that fails midway must leave the earlier id and the earlier log object in place, and a complete round trip must bring every value back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one click record for an employee. k builds a TaokeClickLog from successive calls and
  * copies the separately held employeeId into it, and l passes the employee id and the log's fields
- * back out in the same order.
+ * back out in the same order. The setters keep the employee id inside the log in step with
+ * employeeId, and l leaves the message as it found it.
  */
 package com.veltarix.xiquan.common.massage.msg.promotion;
 
@@ -31,7 +32,8 @@
 	private int employeeId;
 
 	/**
-	 * This is null until k runs or setClickLog is called.
+	 * This is null until k runs or setClickLog is called; l does not fill it in. Its employee id
+	 * is brought in line with employeeId by k and by both setters.
 	 */
 	private TaokeClickLog clickLog;
 
@@ -45,18 +47,22 @@
 	 */
 	@Override
 	protected void k() {
-		employeeId = c();
-		clickLog = new TaokeClickLog();
-		clickLog.setClick_type(c());
-		clickLog.setClick_id(c());
-		clickLog.setClick_date(h());
+		int readId = c();
+		TaokeClickLog readLog = new TaokeClickLog();
+		readLog.setClick_type(c());
+		readLog.setClick_id(c());
+		readLog.setClick_date(h());
 		// The employee id is taken first, outside the log, and only copied into it here, so the
 		// log and the field agree after k.
-		clickLog.setEmployee_id(employeeId);
-		clickLog.setExtend1(g());
-		clickLog.setExtend2(g());
-		clickLog.setExtend3(g());
-		clickLog.setExtend4(g());
+		readLog.setEmployee_id(readId);
+		readLog.setExtend1(g());
+		readLog.setExtend2(g());
+		readLog.setExtend3(g());
+		readLog.setExtend4(g());
+		// Both fields change together and only once everything is read, so a read that fails
+		// partway leaves the earlier contents in place.
+		employeeId = readId;
+		clickLog = readLog;
 	}
 
 	/**
@@ -64,29 +70,34 @@
 	 */
 	@Override
 	protected void l() {
-		// The outgoing id comes from the employeeId field, not from the log, so a log set through
-		// setClickLog with a different employee id goes out under this field's value.
+		// The outgoing id always comes from the employeeId field, not from the log, even when no
+		// employee id was given and the log has one of its own.
 		a(employeeId);
-		// A missing log is replaced with a blank TaokeClickLog, which stays on the instance after
-		// l returns.
-		if(clickLog==null){
-			clickLog = new TaokeClickLog();
+		// A missing log goes out as a blank TaokeClickLog, which is not kept on the instance.
+		TaokeClickLog outLog = clickLog;
+		if(outLog==null){
+			outLog = new TaokeClickLog();
 		}
-		a(clickLog.getClick_type());
-		a(clickLog.getClick_id());
-		a(clickLog.getClick_date());
-		b(clickLog.getExtend1());
-		b(clickLog.getExtend2());
-		b(clickLog.getExtend3());
-		b(clickLog.getExtend4());
+		a(outLog.getClick_type());
+		a(outLog.getClick_id());
+		a(outLog.getClick_date());
+		b(outLog.getExtend1());
+		b(outLog.getExtend2());
+		b(outLog.getExtend3());
+		b(outLog.getExtend4());
 	}
 
 	public TaokeClickLog getClickLog() {
 		return clickLog;
 	}
 
+	/**
+	 * Holds the given log itself, not a copy, and writes this message's employee id into it
+	 * if one has been given.
+	 */
 	public void setClickLog(TaokeClickLog clickLog) {
 		this.clickLog = clickLog;
+		matchLogToEmployee();
 	}
 	
 	@Override    
@@ -102,6 +113,17 @@
 
 	public void setEmployeeId(int employeeId) {
 		this.employeeId = employeeId;
+		matchLogToEmployee();
+	}
+
+	/**
+	 * Copies employeeId into the held log. An id of 0 counts as not given and leaves the log's
+	 * own employee id alone.
+	 */
+	private void matchLogToEmployee() {
+		if(clickLog!=null && employeeId!=0){
+			clickLog.setEmployee_id(employeeId);
+		}
 	}
 
 }
